The location step ignores whatever is already in the search field when a view model is attached. Text typed before the view model arrives, text restored with the view state, and text left over when a different view model replaces the current one are never passed on. The field then shows a place name while the option list stays empty or belongs to an older search, until the user types again. Once a view model is set, it should receive the field's current text, so the options always match the field. Setting the same view model again should not start a repeat search.

The binding passes search text to the view model only from the `TextWatcher` on `etSearchLocation`. Its `afterTextChanged` calls `viewModel.onSearchTextChanged(s.toString())` when a view model is present and does nothing otherwise. `setVariable` stores the new view model and calls `invalidateAll()`. It never looks at the text field. The comment in the watcher says it outright: edits made before a view model is set are dropped.

This is a real gap. The watcher fires once per edit, so a dropped edit is never replayed. The binding is built in the constructor, which the data binder mapper calls with just the component and the view. The view model comes later through `setVariable(62, ...)`. Anything in the field during that window is lost. That includes text the user typed and text the framework puts back when it restores an `EditText`'s state. The same thing happens when one view model is replaced by another. The new one never hears the text already in the field, so `getMPredictions()` on it has nothing to show. `bind()` then observes that empty or stale LiveData into `rvOptions`.

Here is a concrete case. The field holds "Zwolle" and then `setVariable(62, vm)` is called. Today `vm` gets no `onSearchTextChanged` call at all. The list stays empty, and "Zwolle" sits in the field with no options under it. A query only goes out if the user edits the text, say to "Zwolle ". With the fix, `vm.onSearchTextChanged("Zwolle")` is called once during `setVariable`. The predictions LiveData then fills `rvOptions` on the next bind. Swapping in `vm2` while the field holds "Deventer" works the same way: `vm2` receives "Deventer".

The fix belongs in `setVariable`, because that is where a view model arrives and where the field's current state can be read. I considered having `bind()` push the text on every pass. But `bind()` runs on each invalidation, including every change in the observed predictions and can-submit LiveData. Pushing the query from there would start a new search each time results arrive, which could loop. `setVariable` runs only when the variable is set, so it is the natural single place.

Two guards keep the new call from doing harm. First, it only runs when the view model really changes and is not null. Setting the same instance again, which a host may do when it rebinds, does not repeat the query. Setting null still just clears the reference, as it does today. Second, an empty field is not forwarded. A fresh view model has nothing to search for, and sending an empty string might start a pointless request or clear state it set up itself. The text is read with `etSearchLocation.getText()`. I also guard against null, although an `EditText` normally returns a non-null `Editable`.

I put the read-and-forward logic in a small private helper so `setVariable` stays short and its intent is plain. The helper reaches `viewModel` directly, and `setVariable` only calls it right after checking that `viewModel` is non-null. The forward happens before `invalidateAll()`. That way any synchronous update the view model makes to its predictions LiveData is already in place when the next bind observes slot 0. If the view model answers asynchronously, the observed LiveData delivers the update later anyway.

Edge cases I checked: the watcher behaves as before for each edit after a view model is present, so typing still reaches the view model once per edit. Setting the view model with an empty field makes no extra call. Swapping view models with text present sends that text exactly once to the new one and nothing to the old one. `setStep`, the back and next click listeners and the can-submit handling are untouched. Callers that only construct the binding and set the variable need no changes. The one visible difference is the extra `onSearchTextChanged` call when a new view model meets a non-empty field.

Three comments need updating, because the change makes them false. The watcher's note about dropped edits must say the text is picked up once a view model is set. The file header says text typed in the search field goes to `onSearchTextChanged`, and it should say text already present is forwarded too. The class Javadoc's description of the search should say the same.

A test should pin down four things. Filling the field, then setting a view model, produces exactly one `onSearchTextChanged` call with that text. Setting the same view model again produces none. Setting a second view model forwards the current text to the second one only. An empty field produces no call. A fifth check is worth having: after a view model is set, one typed character still produces exactly one call, so the watcher path and the new path do not double up.

I am not changing how predictions reach `rvOptions`. The list still gets them only when the adapter is already a `BindingListAdapter`. That is a separate concern, and its comment already documents the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the location wizard step against a TalentWizardStepLocationViewModel set under id 62. Text
- * typed in the search field goes to onSearchTextChanged, the predictions LiveData fills rvOptions,
+ * typed in the search field goes to onSearchTextChanged, and text already in the field when a new
+ * view model is set is forwarded to it once, so a search started early or restored with the view
+ * state is not lost. The predictions LiveData fills rvOptions,
  * and a can-submit LiveData enables the next button, which calls submit. The step title comes from
  * a Step set through setStep. setVariable keeps only the view model; bind fetches both LiveData
  * from it on each pass.
@@ -25,7 +27,8 @@
 
 /**
  * Binding of layout/talent_wizard_step_fragment_location: the step's question, the place search
- * (typed text asks for predictions, shown in the option list), the map placeholder, the radius
+ * (typed text, and any text already present when a view model arrives, asks for predictions, shown
+ * in the option list), the map placeholder, the radius
  * options and next (enabled once a place and a radius are chosen).
  */
 public class TalentWizardStepFragmentLocationBinding extends ObservingBinding {
@@ -53,8 +56,9 @@
     etSearchLocation.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      // Passes the whole current text as a String after each edit, deletions included; edits made
-      // before a view model is set are dropped.
+      // Passes the whole current text as a String after each edit, deletions included. Edits made
+      // before a view model is set reach no one here, but setVariable forwards the field's text
+      // once a view model arrives.
       @Override public void afterTextChanged(Editable s) {
         if (viewModel != null) viewModel.onSearchTextChanged(s.toString());
       }
@@ -71,9 +75,22 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId != 62) return false;
+    TalentWizardStepLocationViewModel previous = viewModel;
     viewModel = (TalentWizardStepLocationViewModel) variable;
+    // A view model that arrives after text is already in the search field (typed early, restored
+    // with the view state, or left from a previous view model) would otherwise not hear about it
+    // until the next edit, leaving the options list out of step with the field. Setting the same
+    // view model again does not repeat the search.
+    if (viewModel != null && viewModel != previous) forwardCurrentSearchText();
     invalidateAll();
     return true;
+  }
+
+  // Hands the field's current text to the view model when there is any; an empty field is not
+  // sent, as a fresh view model has nothing to search for yet.
+  private void forwardCurrentSearchText() {
+    Editable text = etSearchLocation.getText();
+    if (text != null && text.length() > 0) viewModel.onSearchTextChanged(text.toString());
   }
 
   public Step getStep() {
